The contract notice host screen decides when to close by watching its own window focus, which only hints at what happened to the dialog. If focus never comes back between confirming and the contract screen opening, the empty host stays underneath. If the host regains focus while the notice is still up, it closes under the reader. If the host is destroyed with the notice showing, for example on rotation, the dialog's window leaks. The host should close exactly when the notice is dismissed, by whatever route, and a destroyed host should leave no dialog behind.

The host exists only to carry one dialog, so the two ought to begin and end together. Today they are linked loosely. Once the dialog is built, isTc goes from -1 to 1, and from then on onWindowFocusChanged calls finish() the first time hasFocus is true. Nothing in that condition asks whether the dialog is still up, and nothing in onDestroy touches the dialog at all.

The cause is that focus is used as a stand-in for dismissal. The two usually coincide, because a shown dialog takes focus from its activity and gives it back when it goes. But focus belongs to the window manager, which moves it for its own reasons, while dismissal is a definite event that the dialog itself can report. The flag only records that a dialog was once shown, so it cannot correct a focus change that means something else.

Take the confirm button first. It dismisses the dialog and then, as the class comment says, hands the order over and starts QianHeTongActivity. If the new screen takes focus before the host gets any, the host sees no call with hasFocus true, so with isTc at 1 it still does not finish. It waits beneath the contract screen with nothing to show, and only closes when the user comes back and it finally gains focus. With the closing tied to dismissal, the same tap finishes the host whether or not focus ever passes through it.

The opposite case is a call with hasFocus true while the dialog is still showing. That probably needs an unusual ordering, such as windows being restored after a trip to the background, but the present condition accepts it: true and 1 give finish(), and the notice disappears unread. Under the new code a focus change has no effect on the host, so the dialog stays until somebody dismisses it.

The third case is destruction. onDestroy clears popupHandler, which covers a request that has not started yet, but by the time the dialog is up that message has already been handled. If the host is then destroyed by a rotation, the dialog is a local variable in the response callback and onDestroy has no way to reach it. Android reports a leaked window and removes it by force. I need a field that holds the dialog so the teardown can dismiss it properly.

For the closing signal I use the dialog's own dismiss listener. Calling finish() from the close icon and the confirm button separately would be the other obvious route, but it misses the back key and a touch outside, which go through cancel and end in a dismissal without running either click handler. A listener covers all of them from one place. I register it before show(), so there is no moment when the dialog is visible and a dismissal could go unnoticed.

I also considered keeping the focus callback and adding a check that the dialog is no longer showing. That would cure the early close, but the host would still linger under the contract screen, because it would still be waiting for focus that may not arrive. Keeping both signals would leave two mechanisms for one decision, so the override goes, and isTc goes with it since nothing else needs the flag.

The order of events on confirm deserves care. The click handler calls dismiss() before it prepares the order, and it might look as though the host would now finish before the next screen is launched. Dialog does not call the listener inline, though; it posts a message to the main looper, so the listener runs only after the click handler has returned. I can therefore leave the handler's order alone and just correct its comment, which currently says the host closes through onWindowFocusChanged.

The listener also creates a trap in onDestroy. Dismissing there would normally trigger it, and on a rotation the old instance shares its activity token with the one being recreated. A late finish() from the old instance could then close the new host the user is about to see. So I clear the listener first and dismiss second. With a dialog showing, noticeDialog is non-null, the listener becomes null, the window is removed, and no finish() follows.

The other states stay simple. If the host is destroyed before any response has arrived, noticeDialog is still null and the teardown skips that part. If the user has already dismissed the notice, the listener finishes the host, onDestroy follows, and the second dismiss() does nothing because Dialog ignores it when it is not showing. A dismissal made just before a rotation may still deliver its finish() afterwards, which is acceptable, since the user really did close the notice.

The comments have to move with the behaviour. The class comment describes the flag and the focus rule, the field comment explains the flag, and the note at the end of the response callback promises a finish on the next focus gain. All of these would become false. What the dialog contains is not part of this, so the order tests that pair this class with the title 船东已签订合同 should find the same text. The one thing another screen could notice is timing: the host now leaves the back stack as soon as the notice goes, not on a later focus change.

A test should pin down four things. Dismissing the shown dialog and letting the main looper drain leaves the host finishing, with no focus event sent. Sending a focus gain while the dialog is showing leaves the host open. Confirming still starts the contract screen and also finishes the host. Destroying the host with the dialog up leaves the dialog not showing and does not request a finish, and that last assertion is the one that guards the order of clearing the listener before dismissing.

@@ -2,14 +2,16 @@
  * Shows an order's contract notice as a centered Dialog over a full-width, undimmed host activity,
  * then closes the host. onCreate schedules message 0 on popupHandler for 100 ms later. The handler
  * requests the order message using the "guid" extra. onSuccess fills the dialog from the returned
- * TcxxInfo and sets isTc to 1. From then on, onWindowFocusChanged finishes the host the next time
- * its window regains focus. The confirm button passes the order to QianHeTongActivity through that
+ * TcxxInfo and ties the two lifetimes together: dismissing the dialog, by whatever route, finishes
+ * the host, and destroying the host takes down a dialog that is still showing. Window focus plays
+ * no part in either. The confirm button passes the order to QianHeTongActivity through that
  * class's static fields before starting it.
  */
 package com.tortara.dywl.myorder.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,10 +42,11 @@
 public class CdQhtDialogActivity extends Activity {
 
     /**
-     * Stays -1 until the dialog has been built and shown, then becomes 1. It gates the auto-finish
-     * in onWindowFocusChanged, so the focus the host gets when it first appears does not close it.
+     * The contract notice, or null until the response has arrived and the dialog has been built.
+     * It is kept in a field only so that onDestroy can reach it; the views inside it are filled
+     * and wired up in onSuccess.
      */
-    private int isTc = -1;
+    private Dialog noticeDialog = null;
     private RelativeLayout rltop = null;
     private int count = 0;
 
@@ -58,16 +61,17 @@
         // Drops message 0 if it is still pending, so a host destroyed within its first 100 ms
         // never starts the request or builds the dialog.
         popupHandler.removeCallbacksAndMessages(null);
+        if (noticeDialog != null) {
+            // The listener goes first. On a configuration change the recreated host shares this
+            // instance's activity token, so a finish() triggered by the dismissal below could
+            // close the new host.
+            noticeDialog.setOnDismissListener(null);
+            // Removes the dialog's window before the host's own window goes away, so it does not
+            // leak. This does nothing when the dialog has already been dismissed.
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
         super.onDestroy();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // A shown Dialog takes window focus from the activity. Focus coming back with isTc at 1
-        // therefore means the dialog was dismissed or a started screen returned, and the host
-        // finishes instead of staying open on its own.
-        if (hasFocus == true && isTc == 1) finish();
     }
 
     @Override
@@ -123,6 +127,16 @@
                         View view = View.inflate(CdQhtDialogActivity.this, R.layout.cdqht_bottom_dialog_layout, null);
                         final Dialog dialogLx = new Dialog(CdQhtDialogActivity.this, R.style.myorder_style_dialog);
                         dialogLx.setContentView(view);
+                        // The close icon, the confirm button, the back key and a touch outside all
+                        // end in a dismissal, so this one listener closes the host for each of
+                        // them. It is set before show() so that no dismissal can be missed.
+                        dialogLx.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                CdQhtDialogActivity.this.finish();
+                            }
+                        });
+                        noticeDialog = dialogLx;
                         // show() runs before the views are filled and the window is configured;
                         // the later setters still update the visible dialog.
                         dialogLx.show();
@@ -166,8 +180,10 @@
                         btQd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The host is not finished here; it closes through
-                                // onWindowFocusChanged once focus returns to it.
+                                // The host is not finished here; the dismiss listener does that.
+                                // Dialog posts the listener call to the main looper, so it runs
+                                // after this method has returned and the next screen has been
+                                // started.
                                 dialogLx.dismiss();
                                 OrderNew orderNew = new OrderNew();
                                 orderNew.setOrderContractId(tcxxInfo.getOrderGuid());
@@ -197,9 +213,6 @@
                         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                         dialogWindow.setAttributes(lp);
-                        // Set last, after the dialog is visible; the host's next focus gain will
-                        // finish it.
-                        isTc = 1;
                     }
                 });
             }
